A cost-price entry records the cost that took effect, but says nothing about how that cost moved. Anyone reading the entries has to find the earlier cost and do the sums by hand to see whether an item became dearer or cheaper, and by how much. Once an entry has been told the cost in force before it, it should report the difference and the percentage change. With either cost unknown, neither figure is given; with an earlier cost of zero or less, there is no percentage. Nothing new may be stored, and recording entries must work as before.

The entity is a plain record today. Its fields are the moment, the Filial, the Item, the cost, the RelacionamentoGrade, the TipoMovPreco and the Usuario, and the header comment states outright that it has no logic of its own. The only money value among them is precoCusto. An entry therefore answers what the cost became, but not what it was or how far it moved, which is the question a log of cost changes naturally raises.

The gap shows with two entries for the same item, one at 10.00 and a later one at 12.50. Under the present lines the later entry offers 12.50 and nothing else, so the reader or the calling code has to fetch the 10.00, subtract, divide and choose a rounding. ProdutoFormHelper already loops over these entries, so a product form is a likely place for that arithmetic to end up. If each consumer does it separately, the rounding and the treatment of a zero cost will probably drift apart.

I want the entry to hold the earlier cost as an unsaved value, precoCustoAnterior, and to derive two read-only figures from it: getVariacaoPrecoCusto for the difference and getPercentualVariacaoPrecoCusto for the percentage. Plain bean getters suit the class as it stands and can be read like its other properties. Whoever lists the entries probably has them in order already, so handing each one the cost of its predecessor is cheap.

The obvious alternative is to persist the earlier cost beside precoCusto. I reject it because it needs a new column, leaves every existing row without a value, and obliges both places that record entries, ProdutoBOImpl and AcertoEstoqueBOImpl, to look up the earlier cost before saving. Another option is a method that takes the previous MovimentoPrecoCusto as an argument. That invites comparing entries from different branches or grades, and a check against it would have to touch associated objects. Taking only the BigDecimal keeps the calculation independent of those associations, and picking the right predecessor stays with the code that knows the ordering.

The header comment says the table mapping comes from annotations on the getters, so a new getter without an annotation would be treated as a column. All three new getters therefore need @Transient, including the two computed ones, which have no setter and could not be mapped sensibly anyway. That brings in one import from javax.persistence, and the division needs RoundingMode from java.math. The serialVersionUID is explicit and can stay, since an extra field is a compatible change for Java serialization.

Zero deserves real care. Both recording paths pass the cost through NullUtil.doubleNotNull, which by its name probably turns a missing cost into zero, so an item's first real cost can easily follow an entry of zero. From 0.0 to 12.5 the difference is a sound 12.5, but a percentage of zero has no meaning and BigDecimal.divide would throw an ArithmeticException. Returning null for the percentage is the honest answer. I treat a negative earlier cost the same way, because dividing by it would flip the sign and present a rise as a fall.

An unknown cost is different from zero. If either precoCusto or precoCustoAnterior is null, the difference is null, and the percentage follows it because it starts from the difference. An entry just loaded from the database has no earlier cost until somebody supplies one, so null is its normal starting state. Substituting zero would show the whole cost as an increase, which is worse than showing nothing.

For the percentage I move the decimal point of the difference two places to the right before dividing, so rounding happens only once, at the end. It goes to two decimal places with HALF_UP. With 10.00 before and 12.50 now, the difference is 2.50 and the percentage is 25.00. With 8.00 before and 6.00 now, they are -2.00 and -25.00. With 3 before and 4 now, the endless quotient settles at 33.33. The difference itself is not rounded, since subtraction is exact and any display format belongs to the view.

The header comment becomes false once the class computes something, so it has to change along with the code. It should say that the earlier cost and the figures derived from it are not stored. The existing setter for precoCusto keeps its plain assignment, so the code that fills and saves entries is unaffected. Showing the figures on a form is separate work, because some caller has to supply the earlier cost first.

A test should pin down the rise, the fall and the repeating quotient above, comparing the percentage including its scale of two. It should also cover equal costs, giving a difference and percentage of zero, an earlier cost of zero, giving a difference but a null percentage, and each cost missing in turn, giving null for both. Separately, saving and reloading an entry with precoCustoAnterior set should bring it back null, which confirms the mapping ignores the new properties.

@@ -1,8 +1,9 @@
 /*
  * Records one cost-price entry for a stock item: when it happened, at which Filial, by which
  * Usuario, of which TipoMovPreco kind, for which RelacionamentoGrade, and the cost value. It is a
- * JPA entity built on PersistentImpl with no logic of its own, and its table mapping comes
- * entirely from the annotations on the getters.
+ * JPA entity built on PersistentImpl, and its table mapping comes entirely from the annotations
+ * on the getters. Its only logic is working out how the cost moved from the one before it; that
+ * earlier cost and the figures derived from it are not stored.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -12,6 +13,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,16 +25,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class MovimentoPrecoCusto extends PersistentImpl {
 
 	private static final long serialVersionUID = -6312346059312040004L;
 
+	/** Decimal places of the percentage change. */
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private Date dataHoraMovimento;
 	private Filial filial;
 	private Item item;
 	private BigDecimal precoCusto;
+	private BigDecimal precoCustoAnterior;
 	private RelacionamentoGrade relacionamentoGrade;
 	private TipoMovPreco tipoMovPreco;
 	private Usuario usuario;
@@ -87,6 +94,45 @@
 		this.precoCusto = precoCusto;
 	}
 
+	/**
+	 * Cost in force just before this entry, supplied by whoever lists the entries. It is never
+	 * stored, so it is null on an entry that has just been loaded.
+	 */
+	@Transient
+	public BigDecimal getPrecoCustoAnterior() {
+		return precoCustoAnterior;
+	}
+
+	public void setPrecoCustoAnterior( BigDecimal precoCustoAnterior ) {
+		this.precoCustoAnterior = precoCustoAnterior;
+	}
+
+	/**
+	 * How much the cost moved from the previous one: positive when it rose, negative when it fell,
+	 * and null when either cost is unknown.
+	 */
+	@Transient
+	public BigDecimal getVariacaoPrecoCusto() {
+		if ( precoCusto == null || precoCustoAnterior == null ) {
+			return null;
+		}
+		return precoCusto.subtract( precoCustoAnterior );
+	}
+
+	/**
+	 * The same movement as a percentage of the previous cost; for example, 25.00 when the cost
+	 * goes from 10 to 12.50. It is null when either cost is unknown or when the previous cost is
+	 * zero or less, since there is then no base to measure against.
+	 */
+	@Transient
+	public BigDecimal getPercentualVariacaoPrecoCusto() {
+		final BigDecimal variacao = getVariacaoPrecoCusto();
+		if ( variacao == null || precoCustoAnterior.signum() <= 0 ) {
+			return null;
+		}
+		return variacao.movePointRight( 2 ).divide( precoCustoAnterior, ESCALA_PERCENTUAL, RoundingMode.HALF_UP );
+	}
+
 	@ManyToOne( fetch = FetchType.LAZY )
 	@JoinColumn( nullable = false )
 	public RelacionamentoGrade getRelacionamentoGrade() {
